The date column gives no sign of which date is currently chosen. Every row is drawn the same way with the same background. Once focus moves off the column, a viewer cannot tell which day the player jumped to.

The picked date should stay marked: it should look different from the other rows, and it should still carry the selected state for the background to use. Only one date should be marked at a time.

The activity should also be able to read which row is marked and set it, for example to restore a choice. What is sent to the player on click must not change.

Today the constructor turns each dataArray entry into an HTML label in elements. An entry that is not an object gets an empty label. In onBindViewHolder every row gets its label through Html.fromHtml and the same channel_select_blue background. The click listener reads daysBehind for that row and builds a "daysBehind:flag" string, with the flag "true" only on row 0. It hands that string and the row's label to getJumpData on the activity. Nothing in the adapter remembers the click, and the focus listener is empty. So after a click the column looks exactly as it did before, and the rows carry no state that tells the chosen day apart.

What is missing is a bit of adapter state: the row of the date last picked. I keep it in a new int field, selectedPosition, and use -1 for "none". Then onBindViewHolder can treat that row differently. The adapter is the natural owner of this. It already owns the labels and the click handling, and RecyclerView recycles holders. A mark applied straight to a button would leak onto other dates as the view is reused. A bound-time decision driven by the field avoids that, because every bind sets the state either way.

For the look I do two things. First, I call setSelected on the button with true or false on every bind, so a state-aware background can react. Whether channel_select_blue has a state_selected entry still has to be checked, so I do not rely on that alone. Second, I wrap the stored label in a u tag for the picked row before it goes through Html.fromHtml. Html.fromHtml already handles the b, big and br tags the labels use, and it renders u as underline. The mark is therefore visible whatever the drawable does. The underline exists only in the displayed text. elements keeps the plain label, and the click still passes elements.get(position), so getJumpData receives exactly what it receives today.

The click listener calls setSelectedPosition(position) after getJumpData. If getJSONObject throws, the catch block runs, and the mark is not moved to a row whose data could not be read. I considered setting the field and calling notifyDataSetChanged, but that rebinds the whole column for a one-row change. Instead setSelectedPosition records the previous row and calls notifyItemChanged on the old row and on the new one, skipping -1. It returns early when the row does not change, so clicking the same date twice does not cause pointless rebinds.

setSelectedPosition and getSelectedPosition are public so the activity can restore or query the mark without faking a click. setSelectedPosition only marks a row. It does not call getJumpData, so restoring a choice does not make the player jump again. A position below 0 or at or beyond elements.size() clears the mark. So does a null elements, which the second constructor leaves behind, since it sets no fields. That keeps out a mark that could never be bound and keeps the method from throwing on that adapter. selectedPosition starts at -1 even there, because it is initialised at its declaration.

Edge cases: row 0 keeps its "true" flag whether or not it is marked, since the flag logic is untouched. A row with an empty label can still be marked through setSelectedPosition, and it then shows an empty underlined label. That is harmless. getItemCount and getItemId are unchanged, so a check that a two-entry array gives two items still holds.

An example. Take a row 3 whose entry has day "D", display "X" and daysBehind "2". Today it shows "D" bold and large over "X" both before and after a click, and the click sends "2:false" with the label "<b><big>D</big></b><br/>X". With the new field, the click still sends "2:false" with that same label. Row 3 is then rebound with "<u><b><big>D</big></b><br/>X</u>" and setSelected(true), and the row marked before is rebound plain with setSelected(false). Clicking row 0 with daysBehind "0" still sends "0:true" and moves the mark to row 0.

A test should bind a holder for a row, call setSelectedPosition on it, bind again, and check that the button reports isSelected and that getSelectedPosition returns that row. It should also check that the other rows bind unselected, and that an out-of-range position gives -1.

@@ -38,6 +38,10 @@
     private JSONObject jobject;
     private static final String TAG= "LoginActivity";
     private int index;
+    /**
+     * Row of the date last picked, or -1 while no date is picked.
+     */
+    private int selectedPosition = -1;
     /**
      * Constructor. Prepares the list of date labels.
      * @param context this adapter's context
@@ -92,8 +96,12 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
-        // Html.fromHtml turns the stored tags into bold, larger and line-broken text.
-        holder.button.setText(Html.fromHtml(elements.get(position)));
+        // Html.fromHtml turns the stored tags into bold, larger and line-broken text; the picked
+        // row is also underlined so the chosen date stays visible after focus moves away.
+        boolean picked = position == selectedPosition;
+        String label = picked ? "<u>" + elements.get(position) + "</u>" : elements.get(position);
+        holder.button.setText(Html.fromHtml(label));
+        holder.button.setSelected(picked);
 
         holder.button.setBackground(context.getResources().getDrawable(R.drawable.channel_select_blue));
 
@@ -116,6 +124,7 @@
                     // "0:true"; a missing key gives ":false" or ":true".
                     String jumpback=daysbehind+":"+result_type;
                     ((JWPlayerViewExample) context).getJumpData(jumpback,elements.get(position));
+                    setSelectedPosition(position);
 
 
                 } catch (JSONException e) {
@@ -142,6 +151,34 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the row of the date last picked, or -1 if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the picked date and redraws the old and new rows. A position
+     * outside the list clears the mark. Does not send anything to the player.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || elements == null || position >= elements.size()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final Button button;
 
